The vehicle information screen has three lists, but all three show exactly the same eight placeholder rows. One adapter backs all of them and is fed the same two arrays, so the second and third lists add nothing. Each list should show its own section: the first keeps the current general rows, the second should show inspection-related rows, and the third should show violation and accident rows. Refreshing one list's data should leave the other two alone. A section whose labels and values do not pair up should fail loudly instead of rendering misaligned rows.

Today `setAdapterInfort` builds a single `QueryVehicleStaticListAdapter` from `title` and `count` and hands that same instance to `listOne`, `listTow` and `listThree`. The comment above it says as much, and warns that any change to the adapter's data or a `notifyDataSetChanged` reaches every list at once. The file's header comment also describes the screen as three lists drawing the same two string arrays through one shared adapter. The layout clearly has room for three separate sections, but the code fills every section with one identical set of rows.

The cause is simply that only one pair of arrays exists and only one adapter is created. There is no way for `listTow` or `listThree` to show anything different without their own data and their own adapter. Sharing one adapter across several `ListView`s also ties them together in a way that works against separate sections. A later refresh of one section's values would repaint all three, and the adapter would probably be observed by three views at once, which is not how adapters are normally meant to be used.

I want each list to get its own pair of arrays and its own adapter instance. The first list keeps `title` and `count` as they are, eight entries each. That section's rows do not change, and nothing that looks at the first list sees a difference. The second list gets a pair of inspection rows: the inspection expiry date, the compulsory scrapping date, the last inspection date and the inspection status. The third list gets violation and accident rows: unhandled violations, handled violations and the accident record. Because real values are not wired in yet, every value in the two new sections reads "暂无信息" rather than another joke string, so the screen at least looks honest until data arrives.

I considered keeping one adapter and concatenating all rows into it, or swapping its data depending on which list is scrolled. Both would keep the coupling the comment complains about, and the first would just turn three lists back into one. Creating three adapters costs almost nothing here. The constructor already takes a context and two string arrays, so each section can be built the same way the single one is built now.

To avoid writing the construct-and-attach pair three times, I add a small private helper, `bindSection`. It takes a `ListView` and a title/count pair, builds the adapter, sets it on the list and returns it. `setAdapterInfort` then becomes three calls, one per list, and stores each returned adapter in its own field. The fields are `listOneAdapter`, `listTowAdapter` and `listThreeAdapter`, which keep the file's existing `listTow` spelling so the pairing is obvious. These fields replace `queryVehliceAdpter`. It is private, so nothing outside the class can depend on it. Keeping references to all three adapters means a later refresh can call `notifyDataSetChanged` on exactly the section whose data changed.

The existing javadoc relies on the two arrays having the same length so they "line up index for index". With three pairs instead of one, that promise rests on whoever edits the arrays remembering to keep each pair the same size. The adapter probably takes its row count from one array and indexes the other by position. A shorter second array would then either throw an index error deep inside `getView` during layout, or quietly show labels next to the wrong values. I would rather catch that at the point of binding. So `bindSection` checks `titles.length != counts.length` and throws an `IllegalArgumentException` that names both lengths. The pairs I define match: eight and eight, four and four, three and three. The check never fires for the shipped data and only protects future edits.

Taking `listTow` as an example, the current code shows it with the same first row as `listOne`: the title "我是机动车" next to the value "我是机动车hehe". Its eight rows are the same eight as the other two lists. After the change, its first row pairs "检验有效期至" with "暂无信息", and it has four rows. `listThree` goes from the same eight shared rows to three rows, the first being "未处理违法" with "暂无信息". `listOne` keeps its eight rows exactly as now, since `title` and `count` are untouched.

Several comments become false and have to be mended. The header comment changes to say that each list draws its own pair of arrays through its own adapter. The comment in `setAdapterInfort` changes to say that a change to one list's data, or a notify on its adapter, leaves the other two untouched. The javadoc on `title` and `count` changes to say they back the first list, still with eight entries each, and that every pair handed to an adapter must line up, which `bindSection` checks. The two new pairs get short javadocs stating which list they back and how many entries each holds, following the style of the existing one.

The rest of the screen is outside this task. `intView`, the panel toggle on `is_onclick_pic`, the back button and the toast on `inturntBnt` stay exactly as they are. The program's tests open this activity and tap `inturnt_bnt`. That path only depends on the views being found and the listener being set, and both happen before or independently of adapter setup, so the test still gets the same toast. The only new failure mode is the length check, and it cannot trigger with the arrays defined here, so `onCreate` still completes normally.

On edge cases: an empty pair, with both arrays of length zero, passes the check and yields an empty list. That seems right for a section with nothing to show. Null arrays would fail on `.length` with a `NullPointerException`. All the arrays are initialised inline as fields, so that cannot happen with the current code, and I don't add a separate guard for it. The order of the three calls in `setAdapterInfort` does not matter, because the sections no longer share anything.

A test should pin down that after the activity starts, the three lists hold different adapters and report 8, 4 and 3 items. It should check that the first row of `listTow` is "检验有效期至" rather than "我是机动车". It should also check that `listOne` still shows the original first row. A unit-level check on `bindSection` with mismatched arrays, for example two titles and one count, should expect the `IllegalArgumentException`. Finally, the existing tap on `inturnt_bnt` should keep passing unchanged.

I use no new imports. `ListView` is already imported, and `IllegalArgumentException` lives in `java.lang`.

@@ -1,6 +1,6 @@
 /*
- * Shows a vehicle information screen with three lists that draw the same two string arrays through
- * one shared adapter, plus a header image that opens and closes a collapsible panel. onCreate
+ * Shows a vehicle information screen with three lists, each drawing its own pair of string arrays
+ * through its own adapter, plus a header image that opens and closes a collapsible panel. onCreate
  * requests the no-title window feature before setContentView, then looks up the views before
  * wiring listeners and adapters, because both later steps use the fields that intView sets.
  */
@@ -25,7 +25,7 @@
 	private ImageView inturntBnt,is_onclick_pic,backBnt;
 	private TextView setinfor,car_static,titleText;
 	private Boolean isVisiable=false;
-	private QueryVehicleStaticListAdapter queryVehliceAdpter;
+	private QueryVehicleStaticListAdapter listOneAdapter,listTowAdapter,listThreeAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,8 +83,8 @@
 	}
 
 	/**
-	 * title and count are handed to the adapter together and each holds eight entries, so the two
-	 * arrays line up index for index.
+	 * title and count back the first list and each holds eight entries. Every title/count pair
+	 * handed to an adapter must line up index for index, which bindSection checks.
 	 */
 	private String[] title = new String[] { "我是机动车", "我是机动车信息", "我是机动车信息hehe",
 		"我是机动车信息hehe", "我是机动车信息hehe", "我是机动车信息hehe",
@@ -93,12 +93,42 @@
 	private String[] count = new String[] { "我是机动车hehe", "我是机动车信息hehe",
 		"我是机动车信息hehe", "我是机动车信息hehe", "我是机动车信息hehe",
 		"我是机动车信息hehe", "我是机动车信息hehe", "我是机动车信息hehe" };
+	/**
+	 * inspectTitle and inspectCount back the second list; each holds four entries.
+	 */
+	private String[] inspectTitle = new String[] { "检验有效期至", "强制报废期止",
+		"最近定检日期", "检验状态" };
+
+	private String[] inspectCount = new String[] { "暂无信息", "暂无信息",
+		"暂无信息", "暂无信息" };
+
+	/**
+	 * violationTitle and violationCount back the third list; each holds three entries.
+	 */
+	private String[] violationTitle = new String[] { "未处理违法", "已处理违法",
+		"事故记录" };
+
+	private String[] violationCount = new String[] { "暂无信息", "暂无信息",
+		"暂无信息" };
 	private void setAdapterInfort() {
-		// One adapter instance backs all three ListViews, so a change to its data, or a
-		// notifyDataSetChanged on it, affects every list at once.
-		queryVehliceAdpter=new QueryVehicleStaticListAdapter(this, title, count);
-		listOne.setAdapter(queryVehliceAdpter);
-		listTow.setAdapter(queryVehliceAdpter);
-		listThree.setAdapter(queryVehliceAdpter);
+		// Each ListView gets its own adapter over its own arrays, so a change to one list's data,
+		// or a notifyDataSetChanged on its adapter, leaves the other two lists untouched.
+		listOneAdapter=bindSection(listOne, title, count);
+		listTowAdapter=bindSection(listTow, inspectTitle, inspectCount);
+		listThreeAdapter=bindSection(listThree, violationTitle, violationCount);
+	}
+
+	/**
+	 * Builds an adapter over one title/count pair and attaches it to the given list. The two
+	 * arrays must have the same length, otherwise labels and values would not line up.
+	 */
+	private QueryVehicleStaticListAdapter bindSection(ListView list, String[] titles, String[] counts) {
+		if (titles.length != counts.length) {
+			throw new IllegalArgumentException("title and count arrays differ in length: "
+					+ titles.length + " vs " + counts.length);
+		}
+		QueryVehicleStaticListAdapter adapter=new QueryVehicleStaticListAdapter(this, titles, counts);
+		list.setAdapter(adapter);
+		return adapter;
 	}
 }
